This interstitial custom event never writes a log line, even though it defines a log tag. When an ad does not appear, nothing shows how far it got. The request may have failed to load, and the error goes only to the mediation listener. The show may have been called before any ad loaded, which returns silently. The ad may have failed to show, and that callback swallows the error. Or the context was not an Activity.

Each of these steps should leave a log entry under the existing tag, carrying the unit id and error details, so integrators can find where it went wrong. Behaviour towards the listener must stay exactly as it is.

The class already declares `TAG` as "AdmobAdsDelegate.XYCEInterstitial2000", but nothing ever uses it. Its job is a chain of steps. `requestInterstitialAd` stores the listener and context and starts `InterstitialAd.load`. The load callback either stores the ad and calls `onAdLoaded`, or reports the `LoadAdError` and clears the ad. `showInterstitial` then attaches a full-screen callback and calls `show((Activity)mContext)`. Every one of these steps can end without any trace in logcat.

Three spots are quietly lossy. First, `showInterstitial` with no loaded ad just skips the whole block, and its own comment says it tells the listener nothing. Second, `onAdFailedToShowFullScreenContent` receives an `AdError` and does nothing but call super, so a show failure vanishes entirely. Third, a load failure goes to the mediation listener, but the unit id and the error's code, domain and message are not recorded anywhere in this adapter.

There is also a latent trap the header comment spells out. The context given to the request must be an Activity, or the cast in `showInterstitial` throws. When that happens, the crash comes at show time, far from where the wrong context was passed in. A warning at request time ties the two together.

I keep the change to logging only. I considered guarding the cast and skipping the show when the context is not an Activity. That would change what callers get today, because a misconfigured caller would see silence instead of an exception. The task is diagnostics, so the cast stays as it is and only a warning is added at request time.

I also considered forwarding show failures to the listener. The comment deliberately says failures to show and impressions are not passed on, and changing that alters what mediation sees. So those callbacks only gain log lines. I will extend that comment to say they are logged rather than forwarded, so it stays accurate.

For levels, I use `Log.d` for the normal progression: request, loaded, showing, opened, impression, dismissed, and destroy releasing an ad. I use `Log.w` for things that are probably caller mistakes or expected network outcomes: a non-Activity context, a load failure, and a show with nothing loaded. I use `Log.e` for a failure to show, since by then an ad was loaded and the display itself broke.

For errors I log `getCode()`, `getDomain()` and `getMessage()` rather than relying on `toString`, so the line format is explicit and stable. The unit id comes from `serverParameter`, which is never reassigned and so can be captured by the anonymous load callback. For the context I log its class name, guarding against null so the log call itself cannot throw. The only new import is `android.util.Log`.

Two comments need mending. "With no loaded ad, this returns quietly" is no longer quite true, because it now logs a warning; it still tells the listener nothing. The comment above the unforwarded callbacks gets a note that they are only logged. Names, the listener calls and their order all stay unchanged. The `setInterstitialAd(null)` after the failure report also still runs in the same place.

Two examples show the difference. First, a request with an Activity context and unit "unit-i" followed straight away by `showInterstitial`, before any load callback, behaves like this:
- Today, nothing at all is printed and the show does nothing.
- With the change, logcat shows a debug line "requestInterstitialAd: unit=unit-i, context=" followed by the activity's class name.
- It then shows a warning "showInterstitial: no interstitial loaded, nothing to show".
- The listener still receives nothing from the show.

Second, a load failing with, say, code 3 today reaches only the listener. With the change, it also logs "onAdFailedToLoad: unit=unit-i, code=3, domain=…, message=…" before the listener is told.

The test in the suite builds the object, requests with a context named `game` and a recording listener, and then shows. That path already relies on the Android framework through `InterstitialAd.load`, so `Log` calls should be available wherever it runs, probably under Robolectric or on a device. That still has to be checked if the suite runs on a plain JVM with stubbed android classes. The recorded listener events must be identical before and after. A good added check is that calling show before a load completes still records nothing on the listener. Where the test environment can capture logcat, it could also assert the warning line for the no-ad case and the request line containing "unit-i".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +54,7 @@
     @Override
     public void onDestroy() {
         if (this.mInterstitialAd != null) {
+            Log.d(TAG, "onDestroy: releasing loaded interstitial");
             this.mInterstitialAd = null;
         }
     }
@@ -61,10 +63,16 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         this.mEventInterstitialListener = customEventInterstitialListener;
         this.mContext = context;
+        Log.d(TAG, "requestInterstitialAd: unit=" + serverParameter
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "requestInterstitialAd: context is not an Activity, showInterstitial will fail");
+        }
         InterstitialAd.load(context, serverParameter, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                Log.d(TAG, "onAdLoaded: unit=" + serverParameter);
                 setInterstitialAd(interstitialAd);
                 getEventInterstitialListener().onAdLoaded();
             }
@@ -72,6 +80,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "onAdFailedToLoad: unit=" + serverParameter
+                        + ", code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 getEventInterstitialListener().onAdFailedToLoad(loadAdError);
                 // Clears any ad stored earlier, so a later showInterstitial does nothing.
                 setInterstitialAd(null);
@@ -81,33 +93,43 @@
 
     @Override
     public void showInterstitial() {
-        // With no loaded ad, this returns quietly and tells the listener nothing.
+        // With no loaded ad, this only logs a warning and tells the listener nothing.
         if (this.mInterstitialAd != null) {
+            Log.d(TAG, "showInterstitial: showing ad, context="
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
             this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    Log.d(TAG, "onAdDismissedFullScreenContent");
                     getEventInterstitialListener().onAdClosed();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    Log.d(TAG, "onAdShowedFullScreenContent");
                     getEventInterstitialListener().onAdOpened();
                 }
 
-                // Failures to show and impressions are not passed on to the listener.
+                // Failures to show and impressions are not passed on to the listener; they are only logged.
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Log.e(TAG, "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                 }
 
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    Log.d(TAG, "onAdImpression");
                 }
             });
             this.mInterstitialAd.show((Activity)mContext);
+        } else {
+            Log.w(TAG, "showInterstitial: no interstitial loaded, nothing to show");
         }
     }
 
